The size element hands back its width, height and units only as raw strings. A caller that wants the physical extent of an ink source's active area has to parse the number, interpret the unit and cope with missing or malformed values itself. Let callers ask for the width and the height as numbers in millimetres, for values given in mm, cm, m, in, pt or pc. When no sensible length can be worked out, including for a negative value or an unknown or absent unit, the answer should be NaN rather than an exception. The stored strings and the written XML must stay as they are.

The element keeps four strings: size, width, height and units. Its header comment says that values are stored and written raw, with no parsing or validation, and the getters match that: getWidth returns width, getHeight returns height, and getUnits returns units. That is right for a round trip, but a width on its own means nothing without its unit, and nothing here ever puts the two together.

I know that InkSourceData holds one of these as its active area, builds it from a reader, hands it out through getActiveArea and writes it back under the name activeArea. So anyone who receives the active area from there and wants to know how large it is gets two strings and must do the arithmetic. The element owns both halves of the value, so it is the natural place to combine them.

I add two read-only questions, getHeightInMillimeters and getWidthInMillimeters, both answered by one private helper that takes the raw string and reads the units field. Millimetres are a neutral target: the metric units become whole factors, and the inch-based ones follow from 25.4 millimetres to the inch. A point is a seventy-second of that and a pica a sixth, so one constant covers all three.

The alternative is to change the fields to numbers and parse while reading. I reject it because the header promises raw strings, and a stored "5.0" could come back out as "5", while a value that does not parse would have nowhere to live. Changing the return type of getWidth or getHeight would also break whoever calls them today. Computing on demand avoids both problems, and it means a later setter call is picked up without any cached number going stale.

For a missing or unusable length I return Double.NaN. Zero would be indistinguishable from a real zero extent, and an exception would punish a caller for a document it did not write. The attributes are described as optional, so an absent width or an absent unit is an ordinary state. I do not assume a default unit when units is null, because guessing would yield a number that looks trustworthy and is not.

Parsing needs some care. Double.parseDouble accepts more than a document length should: "5d", "Infinity" and "NaN" all go through. BigDecimal takes only plain decimal notation with an optional exponent and throws NumberFormatException for the rest, so I parse with it and then take the double. It does not tolerate surrounding blanks, so I trim the string first, and I trim the unit in the same way. This needs one import from the standard library.

A very large exponent can still turn into infinity when converted to a double, and a negative value parses without complaint though it is no length. A single range test on the product handles these together: the result is returned only when it is at least zero and at most Double.MAX_VALUE. An unknown unit has a factor of NaN, which fails the same comparison, so it needs no branch of its own. Zero passes and stays zero. Unit names are matched exactly, so "CM" counts as unknown; being lenient about case would be a guess about what the writer meant.

Take width "21" with units "cm". At present getWidth gives the string "21" and getUnits gives "cm", and that is all a caller has. Afterwards those two still give the same strings, and getWidthInMillimeters gives 210.0. With height "2" and units "in" the new height question gives 50.8. With width "wide", or with width "21" and units "em", the string getters still return what was stored and the millimetre question gives NaN. I leave em out on purpose, since it depends on a font that this element knows nothing about. The size string plays no part either: it is a separate attribute, and an element that carries only a size answers NaN for both dimensions.

The header comment has to change along with this, because its claim of no parsing would otherwise mislead the next reader. I keep the statement about storing and writing, which still holds, and name the two methods that interpret the strings while leaving the fields untouched. The existing getters and the fields keep their types and names, so the use in InkSourceData should compile and behave as before.

A test should pin each of the six units for both dimensions, using a small tolerance for pt, pc and in, because those factors are not exact in binary. It should then check NaN for a null dimension, null units, an unknown unit, text that is not a number, "5d", a negative value and an overflowing one such as "1e999". Finally it should ask for the millimetre values and confirm that getWidth, getHeight and getUnits still return the strings that were set, and that changing the units alone changes the next answer.

@@ -2,7 +2,8 @@
  * Represents an element with four optional string attributes, size, height, width and units, and
  * keeps no child content. readElement stores the attributes and skips any child elements.
  * writeElement writes back only the non-null attributes, in a fixed order. Values are stored and
- * written as raw strings, with no parsing or validation.
+ * written as raw strings, with no parsing or validation. Only getHeightInMillimeters and
+ * getWidthInMillimeters interpret them, and both leave the stored strings as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +13,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 public class DspSizeElement extends OpenXmlElementBase {
     /**
      * Here the table lists attribute names rather than children: indices 0 to 3 map to size,
      * height, width and units.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("size", "height", "width", "units");
+    private static final double MILLIMETERS_PER_INCH = 25.4;
     private String size;
     private String width;
     private String height;
@@ -82,6 +86,44 @@
         // Puts the reader back on the element so that readElement can test isEmptyElement and
         // continue from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Length of one unit in millimeters, or NaN for a unit with no fixed physical length here.
+     */
+    private static double millimetersPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return 1;
+            case "cm":
+                return 10;
+            case "m":
+                return 1000;
+            case "in":
+                return MILLIMETERS_PER_INCH;
+            case "pt":
+                return MILLIMETERS_PER_INCH / 72;
+            case "pc":
+                return MILLIMETERS_PER_INCH / 6;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private double toMillimeters(String value) {
+        if (value == null || units == null)
+            return Double.NaN;
+        double number;
+        try {
+            // BigDecimal rejects forms such as "5d" or "Infinity" that Double.parseDouble accepts.
+            number = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double result = number * millimetersPerUnit(units.trim());
+        // An unknown unit makes the result NaN, which fails this test like a negative or
+        // infinite length does.
+        return result >= 0 && result <= Double.MAX_VALUE ? result : Double.NaN;
     }
 
     public final String getUnits() {
@@ -171,6 +213,21 @@
         return height;
     }
 
+    /**
+     * The height converted from its units (mm, cm, m, in, pt or pc) to millimeters. NaN if the
+     * height or the units are missing or do not describe a length.
+     */
+    public final double getHeightInMillimeters() {
+        return toMillimeters(height);
+    }
+
+    /**
+     * The width in millimeters, under the same rules as getHeightInMillimeters.
+     */
+    public final double getWidthInMillimeters() {
+        return toMillimeters(width);
+    }
+
     public final String getWidth() {
         return width;
     }
